Opening an order from further down the team order list loses the reader's place. The row click goes back to page 1, and when that page loads, the list is replaced and scrolled to the top, so someone working through older orders must pull up page after page again each time.

After looking at an order, the list should come back refreshed and with that order in view. If the order can no longer be found near where it was, the list should rest at the top as it does now. Pulling down should still start from the top.

The list keeps one counter, mCurrentPageId, for the next page to request. onItemClickListener calls resetCurrentPage before it opens the consultation flow, so the next load is meant to be page 1. When page 1 arrives, dealOrderListData clears mData, fills it with that page, scrolls to position 0 and moves the counter to 2. The refresh itself is right, because an order's state may have changed while the user was away. What is lost is which order the user was on, since nothing in the click records it.

Take a user who has paged to the fifteenth order, index 14, with id "r15" and a page count of "5". Today the tap resets the counter, and the next load leaves ten rows in mData, the first row at the top and the counter at 2. "r15" is not among the loaded rows at all, so scrolling alone cannot bring it back: page 2 has to be fetched first.

One obvious way is not to reset and not to reload after a click. That keeps the place but shows stale rows, and the click resets on purpose. The reload on return probably lives in onResume, which also serves other ways back to the screen, so weakening it would affect more than this case. I keep the reload and put the position back on top of it.

Another way is one larger request covering everything up to the tapped row, by raising pageSize. That value goes to the server, which may cap it, and a first page of a different size would put the counter out of step with the pages that follow. Asking for ordinary pages in sequence uses only the kind of request pull-up already sends, and the counter stays right afterwards. The cost is a few sequential requests for a row deep in the list, which I accept.

Restoring a bare index is tempting but wrong. Orders can be added or dropped while the flow is open, so index 14 may belong to a different order after the reload. I therefore remember the receptionId and look for it in the fresh rows. The index serves only to bound how far the search goes.

For that bound I use the row's position and not the counter. TeamOrderItem also calls resetCurrentPage, so the counter can already be 1 while many rows are on screen, whereas the position says directly which page a row came from. With ten rows a page, position / PAGE_SIZE + 1 is that page. I allow one page more, because a new order above pushes the last row of a page onto the next. Index 9 gives a bound of 2, so an order that slides to index 10 is still found. The request then takes its page size from the same constant, which still sends "10".

The search belongs at the end of dealOrderListData, after the counter has advanced, because only there are the new rows in mData and the next page number known. If the order is there, the list scrolls to its index and the order is forgotten. If it is not, and the counter is within the bound and more pages exist, the loading page goes up and the next page is requested. Otherwise the order is forgotten. The scroll to 0 for page 1 stays where it is, and a later scroll in the same pass replaces it, so an order on the first page also comes into view.

Going back to the example, tapping index 14 stores "r15" and a bound of 14 / 10 + 2, which is 3. Page 1 arrives without it, the counter becomes 2, and 2 is within 3 while "5" differs from "1", so page 2 is requested. That brings mData to twenty rows, "r15" is found at index 14 if nothing has moved, and the list scrolls there. The counter ends at 3, exactly what the next pull-up needs. Had the page count shrunk to "1", the search would stop after page 1 with the list at the top.

Whether more pages exist is already decided in onPullUp: an empty pageCount, or one equal to mCurrentPageId - 1, means nothing is left. The search needs the very same test, and two copies of an off-by-one comparison would be easy to let drift apart. I move it, with its explanation, into isLastPageLoaded and let both places call it. For pull-up the result is unchanged: page count "3" with the counter at 4 still leads to the toast. The comment on mEntity has to name the new reader of pageCount.

The remembered order must not outlive its purpose, or some later load would jump unexpectedly. A null content ends the search, whichever page was asked for, and so does an empty first page, since there is nothing to look through. Pull-down forgets it as well: that gesture asks for a fresh list from the top, and it should not be redirected if the flow for some reason never opened. If a request fails outright I leave the order remembered, because the error page's refresh button probably reloads from page 1, and the user then still gets back to the right row.

Showing the loading page between pages is deliberate. Without it the user would see the first page at rest, might start scrolling or pull up, and would then be thrown to another row. A pull-up in the middle would also send a second request for the same page and could append its rows twice. The callback probably hides the loading page on every reply, so each further request has to show it again. Whether the page swallows touches while it is up still has to be checked.

I keep this to opening an order. refundOrder and the plain resetCurrentPage call from TeamOrderItem go on as they do today, since neither records an order to return to, and a refunded order may well leave the list. The signatures TeamOrderItem relies on stay as they are, and so does the startActivity call that ExportDoctorTeamFootFragment makes.

Two assumptions deserve a look on a device. The scroll uses the index in mData as the adapter position, which holds only if the list has no header row; the click handler already indexes mData with the position it receives, so this is probably fine. Also, a page reply already on its way when the user taps could arrive after the reset and be taken for page 1. That hazard exists already, and here it could at worst use up the remembered order early, leaving the list at the top.

Tests should pin down the paging logic. An order at index 14 should lead to requests for pages 1 and 2 and a scroll to 14. One that slipped from index 9 to index 10 should still be found on page 2. One that has vanished should stop at the bound, or at the last page if that comes sooner, with nothing scrolled beyond 0. A pull-down after a completed return should request page 1 only and stay at the top, and pull-up at the last page should still show its toast without sending a request.

@@ -54,9 +54,23 @@
     private TeamOrderLoadingPager mLoadingPage;
     private TeamOrderEmptyPager mEmptyPage;
     /**
-     * Last list response, null until the first one arrives; onPullUp reads its pageInfo.pageCount.
+     * Last list response, null until the first one arrives; isLastPageLoaded reads its
+     * pageInfo.pageCount.
      */
     private TeamOrderListEntity mEntity;
+    /**
+     * Orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * receptionId of the order that was opened last and should be brought back into view by the
+     * next reload, null when there is none.
+     */
+    private String mReturnOrderId;
+    /**
+     * Last page that is loaded while looking for mReturnOrderId.
+     */
+    private int mReturnLastPage;
     /**
      * getData returns this same list, so changes made here appear after notifyDataSetChanged.
      */
@@ -76,6 +90,8 @@
                 // Pull-down restarts from page 1, which replaces the list. Without a network it
                 // only ends the refresh state.
                 if (NetWorkUtils.checkNetWork()) {
+                    // An explicit refresh starts at the top, whatever order was opened before.
+                    forgetOrder();
                     mCurrentPageId = 1;
                     getOrderListData();
                 } else {
@@ -86,13 +102,8 @@
         setCanPullUp(new ListViewLayout.PullUpListener() {
             @Override
             public void onPullUp() {
-                String pageCount = mEntity.pageInfo.pageCount;
-                // The counter is one past the last loaded page. For example, with pageCount "3"
-                // after pages 1 to 3, the counter is 4, and "4 - 1" gives "3", so no request is
-                // sent and the no-more toast shows. An empty pageCount also counts as no more
-                // data.
-                if (StringUtils.isEmpty(pageCount) ||
-                        pageCount.equals(mCurrentPageId - 1 + "")) {
+                // After the last page no request is sent and the no-more toast shows.
+                if (isLastPageLoaded()) {
                     ToastUtil.shortShow("没有更多数据了");
                     refreshComplete();
                 } else {
@@ -128,6 +139,7 @@
         TeamOrderListEntity.Content info = mData.get(position);
         if (info != null) {
             resetCurrentPage();
+            rememberOrder(info.receptionId, position);
             ExpertDoctorTeamFlowActivity.startActivity(this, info.receptionId, info.teamName);
         }
     }
@@ -159,7 +171,7 @@
         builder.clazz(TeamOrderListEntity.class);
         // Both values are sent as strings; nowPage is the counter, for example "1" on a fresh
         // load.
-        builder.put("pageSize", "10").put("nowPage", "" + mCurrentPageId);
+        builder.put("pageSize", "" + PAGE_SIZE).put("nowPage", "" + mCurrentPageId);
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long requestId, BaseRequest request, ResponseEntity entity) {
@@ -182,6 +194,8 @@
                         // A null content shows the empty page on the first page only; an empty
                         // list is handled in dealOrderListData.
                         if (mEntity.content == null) {
+                            // Without rows the search for the opened order ends here.
+                            forgetOrder();
                             // A null content shows the empty page only when the first page was
                             // requested.
                             if (mCurrentPageId == 1) {
@@ -206,6 +220,7 @@
             mData.clear();
             // Returning here leaves mCurrentPageId at 1.
             if (receptions == null || receptions.size() == 0) {
+                forgetOrder();
                 showEmptyPage();
                 refreshComplete();
                 return;
@@ -223,6 +238,66 @@
             mListView.getRefreshableView().scrollToPosition(0);
         }
         mCurrentPageId++;
+        returnToOrder();
+    }
+
+    /**
+     * Tells whether the last response says that no page is left to request.
+     */
+    private boolean isLastPageLoaded() {
+        String pageCount = mEntity.pageInfo.pageCount;
+        // The counter is one past the last loaded page. For example, with pageCount "3" after
+        // pages 1 to 3, the counter is 4, and "4 - 1" gives "3". An empty pageCount also counts
+        // as no more data.
+        return StringUtils.isEmpty(pageCount) ||
+                pageCount.equals(mCurrentPageId - 1 + "");
+    }
+
+    /**
+     * Notes the order at the given position of mData, so that the next reload returns to it.
+     */
+    private void rememberOrder(String receptionId, int position) {
+        mReturnOrderId = receptionId;
+        // The page the row came from, plus one more in case new orders have pushed it down.
+        mReturnLastPage = position / PAGE_SIZE + 2;
+    }
+
+    private void forgetOrder() {
+        mReturnOrderId = null;
+    }
+
+    /**
+     * Scrolls to the remembered order once it is loaded. Until then it asks for the next page, as
+     * long as the order can still be expected there; after that the list stays at the top.
+     */
+    private void returnToOrder() {
+        if (TextUtils.isEmpty(mReturnOrderId)) {
+            return;
+        }
+        int position = findOrder(mReturnOrderId);
+        if (position >= 0) {
+            mListView.getRefreshableView().scrollToPosition(position);
+            forgetOrder();
+        } else if (mCurrentPageId <= mReturnLastPage && !isLastPageLoaded()) {
+            // The loading page covers the list while the pages in between come in.
+            mLoadingPage.showLoading(getContentView());
+            getOrderListData();
+        } else {
+            forgetOrder();
+        }
+    }
+
+    /**
+     * Returns the position of the order in mData, or -1 if it is not loaded.
+     */
+    private int findOrder(String receptionId) {
+        for (int i = 0; i < mData.size(); i++) {
+            TeamOrderListEntity.Content info = mData.get(i);
+            if (info != null && receptionId.equals(info.receptionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
